The widget settings screen tells the rest of the app about changes in a lopsided way. Opening the screen and leaving it without touching anything still sends a config_changed request to the phone service on every pause. Re-choosing the list entry that is already selected also counts as a change. Picking a new widget icon, the most visible widget setting, never triggers the delayed change notice that other settings get. Only real changes should be announced, and an icon pick should be announced the same way as any other setting. That avoids needless service work and keeps the widget in step.

Right now the screen has two separate ways of announcing changes, and they do not line up. `onPreferenceChange` posts a `ConfigChangedNotifier` 500 ms after any change callback and returns true. `onPause` calls `startService(PhoneManager.createIntent("config_changed"))` on every pause, whatever happened. Its own comment says so: "whether or not anything changed". The icon picker goes a third way. `onClick` sets the image and calls `AppConfig.setWidgetIcon(which)`, and that is all. It never reaches `onPreferenceChange`, because the icon is stored through `AppConfig` rather than by a preference persisting a value. So no notifier is posted for it.

This has three visible effects. First, simply opening the widget settings and backing out makes the phone service handle a config change for nothing. Second, a list preference can report a "change" whose new value equals the old one. Android's `ListPreference` probably calls the change listener whenever a row is tapped, even the one already checked, so the 500 ms notice goes out for a no-op. Third, an icon change relies only on the pause-time intent. Whatever `ConfigChangedNotifier` does for the other settings never happens for the icon.

I want one idea of "something really changed on this screen" that all of these paths share. A single `boolean configChanged` field holds it. One private `markChanged()` both sets that flag and posts the notifier exactly as `onPreferenceChange` does today, with `App.postDelayed(new ConfigChangedNotifier(this), 500L)`. The preference path and the icon path both go through it. `onPause` then sends `config_changed` only when the flag is set, and clears the flag first so a later pause with nothing new stays quiet. The send still happens before `super.onPause()`, so the order relative to the base class does not change.

To tell a real preference change from a repeat, I add a small `isRealChange(Preference, Object)`. For a `ListPreference` it compares `getValue()` with `newValue`, and treats a null current value as differing from any non-null new value. For a `CheckBoxPreference` it compares `isChecked()` with the Boolean passed in. A non-Boolean is treated as a change so nothing is silently swallowed. Any other preference type counts as changed, which keeps today's behaviour for anything the base class might route here. Whatever the comparison says, `onPreferenceChange` still returns true, so storing values works exactly as before. Only the notice and the flag depend on the comparison.

The icon path compares `which` with `AppConfig.getWidgetIcon()` before doing anything. If the user taps the icon that is already in use, nothing is rewritten or announced. Otherwise the image and the stored index are updated as now, and `markChanged()` follows. `getWidgetIcon()` is already used as an index into the alias list in `onCreate`, so comparing it with the row position is consistent with how the file already treats that value.

I considered a simpler route: have `onClick` call `onPreferenceChange(iconPref, which)` so the icon reuses the existing path. That hides intent and makes the comparison helper guess at an `ImagePreference`. A named `markChanged()` is clearer. I also considered keeping the unconditional send in `onPause` and only adding the notifier to `onClick`. That would fix the icon gap but keep the pointless service start on every visit, which is the larger waste.

I do not persist the flag across recreation. A rotation or process-driven restart pauses the activity before destroying it. `onPause` has already sent the intent and cleared the flag by then, so a fresh instance starting at false loses nothing. Cancelling earlier pending notifiers on rapid changes would be a nice extra. But the file only shows `App.postDelayed`, and I do not want to guess at a removal call. Several real changes inside 500 ms still post several notifiers, just as several changes do today.

Two examples. Say `clickPref` currently holds "1" and the user picks "1" again. Today a notifier is posted and the pause sends `config_changed`. With the new lines `isRealChange` returns false, nothing is posted, the flag stays false, and the pause sends nothing. Now say the stored widget icon is 2 and the user taps row 3. Today the image and index update, no notifier is posted, and the pause sends the intent. With the new lines the image and index update, a notifier is posted after 500 ms, the flag is set, and the pause sends the intent once. Tapping row 2 in that same starting state today rewrites 2 and still sends on pause. Afterwards it does nothing at all.

Callers are untouched. `SettingsActivity` starts this screen through `getStartIntent()`, and that method and every public override keep their signatures. The injected preference fields and `iconAdapter` stay as they are. The stored format also stays the same: the icon is still saved as an alias index through `AppConfig`, and list and check box values are still persisted by returning true. The comments that now become false need fixing. The header promises a notice on "any preference change" and a `config_changed` on every exit. The `onPreferenceChange` comment says every change is followed by a notice. The `onPause` comment states the unconditional send.

A test should pin down several things. A pause with no interaction starts no service. A check box toggle posts one notifier and leads to one `config_changed` on pause. Selecting the already chosen list entry posts nothing. Picking a different icon both stores the new index and posts a notifier, while picking the current icon leaves everything alone. After one pause has sent the intent, a second pause without new changes sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Widget settings screen. The icon preference opens a picker dialog over the alias list, and
- * picking an icon shows it and stores its index through AppConfig. Any preference change posts
- * ConfigChangedNotifier after 500 ms, and leaving the screen sends config_changed to PhoneManager.
+ * picking a different icon shows it and stores its index through AppConfig. A preference change
+ * to a new value, or a new icon pick, posts ConfigChangedNotifier after 500 ms, and leaving the
+ * screen sends config_changed to PhoneManager only when such a change happened since the last
+ * pause.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -35,6 +37,11 @@
 	 */
 	private ObjectListAdapter iconAdapter;
 
+	/**
+	 * Set by a real setting change or a new icon pick; cleared once config_changed is sent.
+	 */
+	private boolean configChanged;
+
 	@InjectPreference(value = "R.string.cfg_widget_click_action", onChange = true)
 	ListPreference clickPref;
 
@@ -62,16 +69,48 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the tapped row's position, and it indexes the same alias list the picker
-		// adapter wraps; that index is then saved as the widget icon.
+		// adapter wraps; that index is then saved as the widget icon. Picking the icon already in
+		// use changes nothing.
+		if (which == AppConfig.getWidgetIcon()) {
+			return;
+		}
+
 		iconPref.setImageResource(((IconAlias) FakeActivity.getAliasAdapter().get(which)).iconRes);
 		AppConfig.setWidgetIcon(which);
+		markChanged();
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning true lets every change be stored, and the notice follows 500 ms later.
+		// Returning true lets every change be stored. Only a value that really differs marks the
+		// screen as changed and posts the notice 500 ms later.
+		if (isRealChange(preference, newValue)) {
+			markChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether newValue differs from what the preference holds right now. Preferences other
+	 * than the list and the check boxes are always treated as changed.
+	 */
+	private boolean isRealChange(Preference preference, Object newValue) {
+		if (preference instanceof ListPreference) {
+			String current = ((ListPreference) preference).getValue();
+			return current == null ? newValue != null : !current.equals(newValue);
+		}
+
+		if (preference instanceof CheckBoxPreference) {
+			return !(newValue instanceof Boolean)
+					|| ((CheckBoxPreference) preference).isChecked() != ((Boolean) newValue).booleanValue();
+		}
+
+		return true;
+	}
+
+	private void markChanged() {
+		configChanged = true;
 		App.postDelayed(new ConfigChangedNotifier(this), 500L);
-		return true;
 	}
 
 	@Override
@@ -94,8 +133,11 @@
 
 	@Override
 	protected void onPause() {
-		// Sent on every pause, before super.onPause, whether or not anything changed.
-		startService(PhoneManager.createIntent("config_changed"));
+		// Sent before super.onPause, and only when something changed since the last pause.
+		if (configChanged) {
+			configChanged = false;
+			startService(PhoneManager.createIntent("config_changed"));
+		}
 		super.onPause();
 	}
 }
